On the security email screen, a bad address is reported only through a passing toast, and only the first problem found is reported. Someone replacing their address with mistakes in both fields has to tap finish again to learn about the second, and by then the first message may be gone.

Mistakes should show on the field they belong to, all of them after one tap, with the cursor in the first wrong field. Each mark should stay until that field's text changes. This applies to binding too. Keep the current wording, and keep what is sent to the server.

The validation in dealOperate is a ladder of nested conditions, and every failing rung ends in a toast. In change mode it asks whether the old address is empty, then whether the new one is empty, then whether the old one passes StringUtil.checkEmail, and last whether the new one does. Only one rung can speak per tap, so however many things are wrong, the user hears about one of them.

The order of the rungs makes this worse than it first looks. Suppose the old field holds "abc", which checkEmail presumably rejects, and the new field is empty. Today the first check passes because "abc" is not empty, the second one fails, and the user sees the manager_safe_email_input_new text about the new field. They fill in a good new address, tap again, and only now learn that the old one was malformed all along.

The other half of the problem is where the message lives. A toast is not attached to either EditText, and it disappears by itself. The format messages try to make up for that by prefixing the text with the old or new label, but nothing on the form itself shows which row needs attention once the toast is gone. The cursor also stays wherever it happened to be.

The platform already has what fits here. TextView.setError puts an error icon in the field and shows the message in a popup while that field has focus. Both inputs are plain EditText objects, so I need no new layout views, and I can keep the existing string resources exactly as they are, including the old and new prefixes on the format messages. The wording a user reads is therefore the same as before; only its place changes.

I considered keeping the ladder and joining several messages into one longer toast. That would report everything at once, but the text would still vanish and still not sit next to the field. I also considered extra label views under each row, but that means touching the layout for something the widget can do by itself. Marking the field is the smaller and clearer option.

So the rule for a single field moves into markField. It takes the field, its trimmed value, the text for an empty value and the text for a bad format. Emptiness is looked at before format, as it is now, so an empty field still gets its own message instead of a format complaint. It passes either that message or null to setError, which means a field that has become valid also loses an earlier mark, and it returns whether the value passed.

In change mode both calls have to happen before anything is decided. If I wrote them directly inside one condition joined with a short-circuit operator, a bad old address would stop the new one from being looked at, and the original flaw would come straight back. That is why the two results go into isOldValid and isNewValid first, and the request is built only when both are true.

When something fails, focus goes to the first wrong field from the top: the old one if it is invalid, otherwise the new one. This matters for more than convenience, because the setError popup appears only on a focused field. The second wrong field shows its icon in the meantime, and its message appears when the user moves there. Requesting focus after both marks are set also settles the case where the cursor was in the new field while both are wrong.

Taking the "abc" and empty example through the new code: the old field gets the old-address format message, the new field gets the manager_safe_email_input_new message, both results are false, and the cursor lands in the old field. Nothing is sent. The user can repair both rows and tap once more. With two empty fields, today's code speaks only of the old one through manager_safe_email_toast_null; the new code marks both, and again starts at the old one.

Binding uses the same helper with a single field. An empty value gets manager_safe_email_input and a malformed one gets manager_safe_email_toast_type, the same two texts as now. There is only one candidate for focus, so etOldEmail receives it on failure. Having both modes share markField keeps them from drifting apart in how they treat a field.

A mark must not outlive the mistake it describes. The widget drops its error on ordinary typing in most cases, but I don't want to lean on that for pasted text or for a change made from code. A small TextWatcher, ErrorCleaner, is attached to each input in init, right after the views are looked up. It clears the mark only on its own field, so correcting the old address leaves the warning on the new one in place.

ErrorCleaner checks getError before calling setError(null). Without that check every keystroke in a clean field would write the error state again for no reason. It might also interfere with the widget restoring a saved error after the screen is recreated, since restoring text goes through the same watcher. The guard is one condition and avoids both concerns.

The request side stays as it is. A valid change still sends "1", the old address and the new one; a valid bind still sends "0", an empty string and the address, both through NetParamsUtils.getRequestPm and setSecEmail. SafeActivity opens this screen with an ordinary explicit intent, and nothing about that needs to change. The comment at the top of dealOperate and the summary at the head of the file do have to be corrected, because the first describes the old checking order and the second should say what happens to a field that fails.

A test worth having would fill both change fields with malformed text, tap finish, and check that both getError values are set, that the old field has focus and that no request goes out. Then it would alter only the old text and expect only that mark to disappear. Further cases should cover a valid old address with an empty new one, where focus belongs in the new field, and the empty and malformed bind cases. A final case with two valid addresses should confirm that the three parameters are packed in today's order.

@@ -2,7 +2,8 @@
  * Lets the user bind a security email when none exists, or replace an existing one. The mode is
  * chosen once from the "email" intent extra. init reads the extra, sets isHaveEmail and isFirst,
  * and setState lays out the screen to match. Finish taps go through onClick to dealOperate, which
- * validates the fields and packs them through NetParamsUtils into one parameter string for
+ * validates the fields. A field that fails carries its message until its text changes, and nothing
+ * is sent. Fields that pass are packed through NetParamsUtils into one parameter string for
  * setSecEmail. The reply is handled in setSecEmailDataParse; on success it sets isSetSuccess, so
  * exit reports result code 3 to the caller. A progress dialog covers the request and is dismissed
  * whether it succeeds or fails.
@@ -10,7 +11,9 @@
 package com.zenreren.useraccount.securitysetting.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +89,8 @@
         llNewEmail = (LinearLayout) findViewById(R.id.llNewEmail);
         tvLeftNew = (TextView) findViewById(R.id.tvLeftNew);
         etNewEmail = (EditText) findViewById(R.id.etNewEmail);
+        etOldEmail.addTextChangedListener(new ErrorCleaner(etOldEmail));
+        etNewEmail.addTextChangedListener(new ErrorCleaner(etNewEmail));
         tvFinish = (TextView) findViewById(R.id.tvFinish);
         tvFinish.setOnClickListener(this);
         findViewById(R.id.linearlayout).setOnClickListener(this);
@@ -191,47 +196,60 @@
      * 处理页面点击事件
      */
     private void dealOperate() {
-        // Emptiness is checked for the old field and then the new one before any format check, so
-        // an empty field gets its own message rather than a format error. The change request sends
+        // Change mode checks both fields before deciding anything, so every mistake is marked after
+        // one tap, and focus goes to the first wrong field. The change request sends
         // {"1", old, new}. The bind branch sends {"0", "", new}, with the middle slot empty
         // because there is no previous address.
         if (isHaveEmail) {//1.编辑页面
             String oldEmail = etOldEmail.getText().toString().trim();
             String newEmail = etNewEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(oldEmail)) {
-                toast(getString(R.string.manager_safe_email_toast_null));
+            String typeText = getString(R.string.manager_safe_email_toast_type);
+            boolean isOldValid = markField(etOldEmail, oldEmail,
+                    getString(R.string.manager_safe_email_toast_null),
+                    getString(R.string.manager_safe_email_old) + typeText);
+            boolean isNewValid = markField(etNewEmail, newEmail,
+                    getString(R.string.manager_safe_email_input_new),
+                    getString(R.string.manager_safe_email_new) + typeText);
+            if (isOldValid && isNewValid) {
+                String[] params = {"1", oldEmail, newEmail};
+                String pm = NetParamsUtils.getRequestPm(params);
+                setSecEmail(pm);
+            } else if (!isOldValid) {
+                etOldEmail.requestFocus();
             } else {
-                if (TextUtils.isEmpty(newEmail)) {
-                    toast(getString(R.string.manager_safe_email_input_new));
-                } else {
-                    if (StringUtil.checkEmail(oldEmail)) {
-                        if (StringUtil.checkEmail(newEmail)) {
-                            String[] params = {"1", oldEmail, newEmail};
-                            String pm = NetParamsUtils.getRequestPm(params);
-                            setSecEmail(pm);
-                        } else {
-                            toast(getString(R.string.manager_safe_email_new) + getString(R.string.manager_safe_email_toast_type));
-                        }
-                    } else {
-                        toast(getString(R.string.manager_safe_email_old) + getString(R.string.manager_safe_email_toast_type));
-                    }
-                }
-            }
-
+                etNewEmail.requestFocus();
+            }
         } else {//2.绑定邮箱页面
             String bindEmail = etOldEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(bindEmail)) {
-                toast(R.string.manager_safe_email_input);
+            if (markField(etOldEmail, bindEmail,
+                    getString(R.string.manager_safe_email_input),
+                    getString(R.string.manager_safe_email_toast_type))) {
+                String[] params = {"0", "", bindEmail};
+                String pm = NetParamsUtils.getRequestPm(params);
+                setSecEmail(pm);
             } else {
-                if (StringUtil.checkEmail(bindEmail)) {
-                    String[] params = {"0", "", bindEmail};
-                    String pm = NetParamsUtils.getRequestPm(params);
-                    setSecEmail(pm);
-                } else {
-                    toast(R.string.manager_safe_email_toast_type);
-                }
-            }
-        }
+                etOldEmail.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 校验一个输入框，并在该输入框上显示或清除错误提示
+     *
+     * @param emptyText 内容为空时的提示
+     * @param typeText  格式错误时的提示
+     * @return 内容是否有效
+     */
+    private boolean markField(EditText field, String value, String emptyText, String typeText) {
+        // Emptiness comes before format, so an empty field gets its own message.
+        String error = null;
+        if (TextUtils.isEmpty(value)) {
+            error = emptyText;
+        } else if (!StringUtil.checkEmail(value)) {
+            error = typeText;
+        }
+        field.setError(error);
+        return error == null;
     }
 
     /**
@@ -307,4 +325,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 输入内容变化后，清除该输入框的错误提示
+     */
+    private static class ErrorCleaner implements TextWatcher {
+        private final EditText field;
+
+        ErrorCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
